The app-list loader is fragile. One entry with a missing or mistyped field ends parsing for every entry after it. If that entry has a link but no icon, the link is stored while the icon is not, so the two parallel lists no longer line up. The lists are also emptied before the download is even checked, so a failed or empty response wipes out apps that were loaded earlier. The lists should always be the same length, bad entries should be skipped on their own, and a failed download should leave earlier results in place.

Right now `fetchApplications` sets `AdStore.appLinks` and `AdStore.appIcons` to fresh empty lists as soon as `fetchJson` returns, before it even checks whether `json` is null. It then walks the shuffled `applications` array and appends straight into those shared lists. The whole body sits in one `try` with one `catch (JSONException e)`. The existing comments already say what follows from that: a null response leaves empty lists, and a parse error stops the loop with whatever was added so far.

There are three problems here, and they share one cause. First, one bad entry ends the loop, so every entry after it is lost even when those entries are fine. Second, in the non-market branch the code calls `AdStore.appLinks.add(c.getString("ap_link"))` before it reads `ap_icon`. If an entry has a link but no icon, the link goes in, then `getString("ap_icon")` throws, and the icon is never added. The lists the activity treats as parallel now have different lengths. Third, a null response or a missing `Applications` key replaces whatever an earlier run loaded with nothing. The cause is that the code writes into shared state while it is still parsing, and one exception handler covers both "the response is unusable" and "this one entry is unusable".

My fix is to split those concerns. Parsing fills two local `ArrayList<String>` instances, `links` and `icons`. Each entry is read by a small `readApplication` helper with its own `try`/`catch`. The helper reads every field it needs before it adds anything, and adds to both lists or to neither. The loop gets the entry through `applications.optJSONObject(i)`, which gives null instead of throwing when a slot is not an object, and the helper treats null as a skip. Once parsing is done, a single `publishApplications` call hands the result to `AdStore`.

For publishing I need a rule for when the new lists replace the old ones. I use a `received` flag that is set right after `json.getJSONArray("Applications")` succeeds. If the server returned an application array, it is the current answer, even if it is empty or every entry was skipped, so it replaces the previous lists. If no array arrived, because the response was null or the key was missing, the previous lists stay. One case needs care. On the very first run `AdStore.appLinks` may still be unset, and the old code always left it as an empty list. So when nothing is received and either list is null, I still install empty lists. That way `showApplications` never sees a null where it used to see an empty list.

I considered a simpler option that the code itself suggests: keep the loop as it is and move the `try` inside it. That would fix the early abort but not the link-without-icon mismatch, because the link would still be added before the icon is read. It also would not stop a failed download from clearing earlier results. Reading into local lists and assigning once also means the activity never reads a half-built list while the background thread is still appending. The old code made that possible, because it replaced the shared lists first and then filled them in place.

Here is a concrete case. Suppose the array, after shuffling, is entry A with a link and an icon, entry B with only `ap_link`, and entry C with both. Under the current code the lists end as links [A, B] and icons [iconA]. B's icon lookup throws, the loop ends, C is never seen, and the two lists differ in length. Under the new code B is skipped on its own, and the result is links [A, C] with icons [iconA, iconC].

A second case: `fetchJson` returns null, and an earlier run had loaded five apps. Today both lists become empty and the activity shows nothing. With the change, `received` stays false, both lists are non-null, and the five earlier entries stay. If this is the first run and both lists are still null, they become empty lists, which is what callers get today.

The market-link substitution keeps its meaning. When `ap_link` matches `AppConfig.marketUrl` ignoring case, the entry contributes `AppConfig.marketUrlPrefix` and `AppConfig.shareText`, and `ap_icon` is not required, just as before. The shuffle, with its swallowed exception, stays unchanged. `applications` is still assigned from the response, so anything that reads that field afterwards sees the same array. `fetchApplications` still returns null, and `onApplicationsLoaded` still calls `showApplications`. The activity keeps starting the task with `new AppListLoadTask(this).execute(new String[0])`, so nothing changes for the caller's code.

The outer `catch (JSONException e)` now only covers reading the application array itself, because per-entry failures are handled inside the helper. Its comment says so. The file header comment described the lists being filled directly, so it needs rewriting to explain the local collection, the per-entry skipping and the kept lists. The comment that said the lists are replaced before parsing goes away, because that is no longer true.

Tests should fix these behaviours in place. Both lists have equal length after any response. An entry missing `ap_icon`, or a non-object slot, is dropped without losing the entries after it. A market-link entry without `ap_icon` is still kept. An empty `Applications` array clears the lists. A null response keeps non-null previous lists and turns null ones into empty lists. Driving `fetchApplications` directly probably requires stubbing `AppJsonClient`, which still has to be checked.

Callers can notice two changes. After a failed download, the lists may now hold entries from an earlier run instead of being empty. And well-formed entries that come after a malformed one now appear, where before they were silently lost.

@@ -1,8 +1,11 @@
 /*
  * Background task that fetches a JSON list of applications from AppConfig.siteUrl and fills the
  * parallel AdStore.appLinks and AdStore.appIcons lists in shuffled order. doInBackground does the
- * network call and the parsing off the UI thread. onPostExecute then calls the activity's
- * showApplications on the UI thread, which reads the lists the background step filled.
+ * network call and the parsing off the UI thread into lists of its own, and hands them to AdStore
+ * only once the whole response is read. Entries that cannot be read are skipped one by one, so the
+ * two lists always stay the same length, and when no application array arrives the lists from an
+ * earlier run are kept. onPostExecute then calls the activity's showApplications on the UI thread,
+ * which reads the lists the background step published.
  */
 package kids.collage.maker.baby.photo.collage.editor.pcpe;
 
@@ -34,18 +37,19 @@
     }
 
     protected String fetchApplications(String... args) {
+        ArrayList<String> links = new ArrayList<String>();
+        ArrayList<String> icons = new ArrayList<String>();
+        boolean received = false;
+
         try {
             AppJsonClient jsonParser = new AppJsonClient();
 
             // Getting JSON from URL
             JSONObject json = jsonParser.fetchJson(AppConfig.siteUrl + "start.html");
-            // Both lists are replaced before any parsing, so a null response or a parse error
-            // leaves them empty or partly filled rather than holding the previous run's entries.
-            AdStore.appLinks = new ArrayList<String>();
-            AdStore.appIcons = new ArrayList<String>();
 
             if (json != null) {
                 applications = json.getJSONArray("Applications");
+                received = true;
                 try {
                     // If shuffling throws, the array keeps the order it was received in.
                     applications = AppConfig.shuffleArray(applications);
@@ -53,26 +57,63 @@
                 }
 
                 for (int i = 0; i < applications.length(); i++) {
-                    JSONObject c = applications.getJSONObject(i);
-
-                    // the app's own market link is replaced by its local link and icon
-                    if (AppConfig.marketUrl.equalsIgnoreCase(c.getString("ap_link"))) {
-                        AdStore.appLinks.add(AppConfig.marketUrlPrefix);
-                        AdStore.appIcons.add(AppConfig.shareText);
-                    } else {
-                        AdStore.appLinks.add(c.getString("ap_link"));
-                        AdStore.appIcons.add(c.getString("ap_icon"));
-                    }
+                    // A malformed entry is skipped on its own instead of ending the whole list.
+                    readApplication(applications.optJSONObject(i), links, icons);
                 }
 
             }
         } catch (JSONException e) {
-            // A JSONException stops the loop, and entries added before it stay in the lists.
+            // Only reading the response's application array can end up here; entries are
+            // handled one by one in readApplication.
             e.printStackTrace();
         }
 
+        publishApplications(received, links, icons);
+
         // The result is always null, and onApplicationsLoaded does not read it.
         return null;
+    }
+
+    /*
+     * Adds one entry to both lists or to neither. Every field is read before anything is added,
+     * so an entry with a link but no icon cannot leave the lists out of step.
+     */
+    private void readApplication(JSONObject c, ArrayList<String> links, ArrayList<String> icons) {
+        if (c == null) {
+            return;
+        }
+        try {
+            String link = c.getString("ap_link");
+
+            // the app's own market link is replaced by its local link and icon
+            if (AppConfig.marketUrl.equalsIgnoreCase(link)) {
+                links.add(AppConfig.marketUrlPrefix);
+                icons.add(AppConfig.shareText);
+            } else {
+                String icon = c.getString("ap_icon");
+                links.add(link);
+                icons.add(icon);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * A response that carried an application array replaces the previous lists, even when every
+     * entry in it was skipped. Otherwise the lists from an earlier run are kept, and only lists
+     * that were never set are replaced by empty ones.
+     */
+    private void publishApplications(boolean received, ArrayList<String> links, ArrayList<String> icons) {
+        if (received) {
+            AdStore.appLinks = links;
+            AdStore.appIcons = icons;
+            return;
+        }
+        if (AdStore.appLinks == null || AdStore.appIcons == null) {
+            AdStore.appLinks = new ArrayList<String>();
+            AdStore.appIcons = new ArrayList<String>();
+        }
     }
 
     protected void onApplicationsLoaded(String result) {
